A device registration carries a main token plus one token per push channel, but nothing in the body ties them together. If the main token is empty, callers must know every channel and work out a substitute themselves, and a channel they forget leaves the device registered without a main token even though a usable one is present. The registration body should be able to say which channels have a token and, on request, fill an empty main token from them in one fixed order covering all seven, reporting which channel was used. What is sent otherwise must not change.

The body holds a general token and, beside it, seven strings that each belong to one push channel. The class comment records how they start: umToken, hwToken, miToken, mzToken and getuiToken as empty strings, oppoToken, vivoToken and token as null. The setters store what they are given. So the class is a passive record, and nothing in it says that the channel tokens are related to token or that one of them could stand in for it.

That relation does exist in the program, only elsewhere. RegisterDeviceBusiness sets all the channel tokens except umToken and then, if token is empty, copies hwToken, miToken, mzToken or umToken into it, whichever is found first. The body also receives oppoToken, vivoToken and getuiToken there, but that chain does not consult them.

The cause is that the list of channels is written down nowhere as a list. Each channel is a separate field with a separate getter, so anyone who wants to treat them alike must spell them all out, and the compiler has no way to notice a missing one. A new channel can get its field, getter and setter and still never take part in the fallback. The knowledge belongs next to the fields, because that is where a channel is added.

I therefore want the class to name its channels. A nested enum, PushChannel, with one constant per channel token is the smallest thing that does so. Its declaration order can double as the order of preference, which saves a second table that could drift from the first. On top of it I need a way to read the token of a given channel, a way to list the channels that have one, and an operation that fills token from the first of them.

The order matters for compatibility. I put HW, MI, MZ and UM first, in the sequence the existing caller already uses, and OPPO, VIVO and GETUI after them. If that caller later moves to the new operation, every body for which its own chain finds a token gets the same token as before. Only bodies that would have come out with an empty token can come out differently, and those are the ones I want to help.

A plain example shows the gap. Take a body where token is null, the five channel strings that start empty are still empty, vivoToken is null and oppoToken has been set to "op-1". Today getToken returns null, and the class offers nothing to change that short of the caller copying the value by hand. With the new operation, fillTokenFromChannels copies "op-1" into token and returns OPPO, and getToken then returns "op-1". The oppoToken field keeps its value.

A second example checks the preference. Suppose token is an empty string, miToken is "mi-7", getuiToken is "gt-3" and the rest are empty or null. Today getToken gives the empty string. After the change, listFilledChannels returns MI and GETUI in that order, and fillTokenFromChannels stores "mi-7" and returns MI. If token had been "t-1" beforehand, the call would return null and leave "t-1" in place, since a token that was set deliberately must win over any channel.

I considered doing the fallback inside getToken, so that an empty token would quietly read as a channel token. I reject that for two reasons. Callers test getToken for emptiness to decide what to do next, and they would start seeing a different answer without asking. Besides, Gson works from the fields, so the JSON would still carry the empty value while the getter claimed otherwise. An explicit operation that writes the field keeps the two in agreement.

I also considered filling token from within the setters of the channel tokens. That would make the outcome depend on the order in which setters are called, because whichever channel came first would win, and the class comment promises that setters store values unchanged. Keeping the choice in one separate call means it runs once all the values are known, and a body nobody calls it on is exactly what it is now.

What is sent needs care. The fields are Gson-exposed and probably form the contract with a server, so I add no instance field at all, not even one to remember the chosen channel; that goes back to the caller as the return value. For the same reason the listing method is not called getSomething. Gson would not mind, but a serializer that reads bean getters would pick it up as a property, and avoiding that costs nothing.

Null and empty have to count as the same thing here, because the fields themselves start out both ways. A small private check, isFilled, covers that, and it is used for token as well as for the channels. I keep it in plain Java, not the platform's text helper, so this logic needs nothing from Android when it is tested. It does not trim, so a token of blanks counts as present; that seems right for a class that stores values as given.

When no channel has a token, the operation returns null and does not touch token, so null stays null and an empty string stays empty. Null is therefore returned in two situations, already set and nothing available. A caller who needs to tell them apart can look at getToken afterwards. I prefer that to a special constant such as NONE in the enum, which would then need a meaning in every other place that takes a channel.

I leave out a setter by channel. The callers already set each token through its own method from its own source, and nothing in the need described here calls for writing through the enum. The lookup itself is a switch over the constants with a default that throws IllegalArgumentException, so a channel added to the enum but forgotten in the lookup fails on the first listing instead of being skipped silently, which is the very mistake I am trying to rule out.

Tests should pin the order with two or more channels filled, each of the seven channels on its own, a token already set being kept, and the case with nothing available for both null and empty token. One further test should serialize a body on which the operation was never called and check that the JSON has no new names. What still has to be checked is whether the receiving side accepts a token from the last three channels in the general field; until that is settled, the existing caller can stay as it is.

@@ -5,7 +5,8 @@
  * android.os.Build.VERSION.RELEASE, so a body built on the device already reports the running
  * Android release. umToken, hwToken, miToken, mzToken and getuiToken start as empty strings, while
  * oppoToken, vivoToken and token stay null until set. All fields are Gson-exposed, and the setters
- * store values unchanged.
+ * store values unchanged. PushChannel names the channels that have a token here, and its order
+ * decides which of those tokens stands in for an empty token when fillTokenFromChannels is called.
  */
 package com.mivaro.yuntai.chat.im.body;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDeviceBody implements Serializable {
 
@@ -23,6 +26,28 @@
      */
     private static final long serialVersionUID = -4918720629583864694L;
 
+    /**
+     * The push channels that have a token of their own in this body. The constants are declared in
+     * the order in which fillTokenFromChannels tries them, so moving one changes which token is
+     * preferred. The enum only selects fields and is not itself part of the JSON.
+     */
+    public enum PushChannel {
+        /** hwToken */
+        HW,
+        /** miToken */
+        MI,
+        /** mzToken */
+        MZ,
+        /** umToken */
+        UM,
+        /** oppoToken */
+        OPPO,
+        /** vivoToken */
+        VIVO,
+        /** getuiToken */
+        GETUI
+    }
+
 
     /**
      * 用户 标识
@@ -47,6 +72,7 @@
 
     /**
      * 设备号
+     * While this is null or empty, fillTokenFromChannels can fill it from a channel token.
      */
     @Expose
     private String token;
@@ -108,6 +134,46 @@
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Returns the token stored for one channel, the same value that the channel's own getter
+     * returns. It can be null or empty.
+     */
+    public String getChannelToken(PushChannel channel) {
+        switch (channel) {
+            case HW:
+                return this.hwToken;
+            case MI:
+                return this.miToken;
+            case MZ:
+                return this.mzToken;
+            case UM:
+                return this.umToken;
+            case OPPO:
+                return this.oppoToken;
+            case VIVO:
+                return this.vivoToken;
+            case GETUI:
+                return this.getuiToken;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the channels whose token is neither null nor empty, in PushChannel order. The name
+     * avoids the get prefix so that no serializer takes the list for a property of the body.
+     */
+    public List<PushChannel> listFilledChannels() {
+        List<PushChannel> channels = new ArrayList<PushChannel>();
+        for (PushChannel channel : PushChannel.values()) {
+            if (isFilled(getChannelToken(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getGetuiToken() {
         return this.getuiToken;
     }
@@ -188,6 +254,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Fills an empty token from the first channel that has one, in PushChannel order. A token that
+     * is already set is kept, and the channel tokens never change. This happens only on request:
+     * without this call the body keeps whatever token holds.
+     *
+     * @return the channel whose token was copied, or null if token was already set or no channel
+     * has a token
+     */
+    public PushChannel fillTokenFromChannels() {
+        if (isFilled(this.token)) {
+            return null;
+        }
+        List<PushChannel> channels = listFilledChannels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        PushChannel channel = channels.get(0);
+        this.token = getChannelToken(channel);
+        return channel;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setUmToken(String paramUmToken) {
         this.umToken = paramUmToken;
     }
